Putting a node that already sits in the definition tree into another folder, or back into its own folder, leaves the view out of step with the model. The old position is never reported as gone, so a stale or doubled row can stay on screen. Moving a node should report both its departure and its arrival, and the open folders it brings along should still be open afterwards. Losing the selection inside the moved branch is acceptable, as with deletion. Changes in a branch that is no longer part of the tree should not be reported to the view. A refused move must leave everything as it was.

The trouble sits in `addNode`. It calls `parent.add(node)` and then `childNodeAppended(parent)`, which announces one insertion at the last index. That is the whole story for a fresh node. Swing's `DefaultMutableTreeNode.add`, however, quietly takes a node out of its current parent when it has one. The structure then changes in two places, and the listeners hear about only one of them.

Take a root with folders A and B, where A holds x and y, and call `addNode(x, B)`. Under the present lines A ends up with the single child y, B gets x, and the only event says that B has a new child at index 0. A tree that has A open still keeps two rows for it, x and y. If y is then deleted, its index in A is 0, and a view that goes by index drops the row of x and keeps the one of y.

Reordering inside one folder is worse. Let A hold x, y and z and call `addNode(x, A)`. The children become y, z, x, so the count is still 3 and the event reports an insertion at index 2. The view already has three rows for A and now adds a fourth. With the new lines the same call first reports x leaving index 0 and then reports it arriving at index 2, so the view goes from three rows to two and back to three.

So a node that already has a parent needs a proper departure before `add` runs. The removal event has to go out while the model is in the state it describes: the node gone from the old folder and not yet in the new one. Firing both events after `add` does not work well, because when old and new parent are the same folder the indices no longer match any state the view passes through.

The steps for a departure already exist in `deleteNode`: read the index, remove the node, fire `nodesWereRemoved`. I do not want `addNode` to call `deleteNode` itself, though. It is public and the class is abstract, so a subclass may attach more to a deletion than the structural change, and a move is not a deletion. I put the steps into a private `detachNode` that both methods use. For a node inside the tree, `deleteNode` keeps its index, its event and their order.

Detaching first brings a risk that the present code does not have. If the target folder is the node itself or lies below it, `add` refuses with an `IllegalArgumentException` and touches nothing. If I detach beforehand, that exception arrives with the node already gone from its old folder. I therefore check `parent.isNodeAncestor(node)` first and skip the departure in that case. The call to `add` then still runs and refuses just as it does today, with its own exception and message, and the tree stays intact. I prefer that to throwing something of my own.

The removal event has a side effect on the view. `JTree` forgets the expansion state of a removed branch, so a folder that is open when it is moved arrives closed. That is right for a deletion but annoying for a move. I collect the open nodes of the branch before detaching and open them again once the insertion is announced. I keep nodes instead of paths, because every path changes with a move to another folder and has to be built again from the new position.

For example, folder F sits in A and is open, with an open subfolder G and a closed subfolder H. `getExpandedNodes(F)` walks the branch depth first and returns G and F. H is left out because `isExpanded` is false for it. After the move to B, the paths root, B, F, G and root, B, F are expanded, and H stays closed. `isExpanded` also demands that every ancestor is open, so expanding a collected node can never open something inside the branch that was closed. The price is that a folder marked open beneath a closed one is not remembered, which I accept since it is out of sight when the move happens.

The selection is another matter. `JTree` clears selected paths below a removed node, so a moved node that is selected loses its selection. Today the tree holds on to a path that leads through the wrong folder, which is no better. I do not restore it here: selecting fires selection events, and what should be selected after a move is a decision for the code that starts it.

There is a second gap that moving makes more relevant. A deleted folder keeps its children, so a child of it still has a parent although neither belongs to the tree. The present `deleteNode` happily fires `nodesWereRemoved` for such a child, with a path that begins at the detached folder instead of the root. Taking a node out of a deleted folder and putting it back into the tree would now do the same. I let `detachNode` fire only when the old parent is the root or lies below it. The structural removal happens in any case.

The same reasoning applies to `childNodeAppended`. When its parent lies outside the tree, it currently announces an insertion there and asks the `JTree` to expand a path that starts at the wrong node. That entry is of no use later either, since the path is a different one once the folder is attached. An early return covers it. If a node moves out of the tree into a detached folder, the view hears only of its departure, which is exactly what it can show.

For callers the signatures stay as they are. An undo step calls `deleteNode` and the file tree model calls `childNodeAppended` with a parent; for nodes inside the tree both get the same events as now. What I still have to check is whether any caller already passes an attached node to `addNode` and makes up for the missing removal by itself, because it would then report it twice. Code that deletes a node first and adds it afterwards is not affected: the parent is null by then and `addNode` takes the plain route.

`childNodeAppended` has a limit I can only document. It runs after the child is in place, so it has no way to tell where the child came from. A subclass that adds an attached node directly and then calls it still gets the old half of the story. The comment now points to `addNode` for moves, and the class description mentions moving and the silent handling of detached branches.

A test should record the events of a `TreeModelListener`. Moving x from A to B has to give a removal at index 0 of A and then an insertion at index 0 of B, and the move within A has to give removal 0 and insertion 2. Moving a folder into its own subfolder must throw, fire nothing and leave the parent unchanged. Deleting a folder and then its child must give one event, with the child still taken out of the folder. With a real `JTree`, the case of F, G and H should pin down which folders are open after the move.

@@ -1,14 +1,17 @@
 /*
  * Tree model whose root is an unnamed folder and whose nodes mirror a project configuration that
  * subclasses read in and write back. It creates uniquely named nodes inside a folder and builds
- * folder chains from paths split on forward or back slashes. It also removes nodes and fires the
- * matching model events, expanding parents in the owning tree as children are appended.
+ * folder chains from paths split on forward or back slashes. It also moves and removes nodes and
+ * fires the matching model events, expanding parents in the owning tree as children are appended.
+ * Nodes in a branch that is not below the root are added and removed without an event.
  */
 package com.install4j.definitiontree;
 
 import com.install4j.config.ProjectConfig;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,9 +67,21 @@
         }
     }
 
+    /**
+     * Appends the node as the last child of the parent. A node that already has a parent is moved:
+     * its old position is reported as removed before it is inserted, and the folders that were open
+     * in its branch are opened again at the new position.
+     */
     public void addNode(ConfigTreeNode node, FolderNode parent) {
+        List<ConfigTreeNode> expandedNodes = new ArrayList<ConfigTreeNode>();
+        // A parent inside the node's own branch is refused by add, the node must stay attached then.
+        if (node.getParent() != null && !parent.isNodeAncestor(node)) {
+            expandedNodes = getExpandedNodes(node);
+            detachNode(node);
+        }
         parent.add(node);
         childNodeAppended(parent);
+        expandNodes(expandedNodes);
     }
 
     protected String getNumberedName(String baseName, int count) {
@@ -91,9 +106,14 @@
 
     /**
      * Assumes the new child was appended as the last child, since the inserted index is childCount
-     * - 1; the parent is then expanded in the tree.
+     * - 1; the parent is then expanded in the tree. The child must not come directly from another
+     * position in the tree, use addNode to move a node. Nothing is reported or expanded for a
+     * parent outside the tree.
      */
     protected void childNodeAppended(ConfigTreeNode parentNode) {
+        if (!isInTree(parentNode)) {
+            return;
+        }
         nodesWereInserted(parentNode, new int[]{parentNode.getChildCount() - 1});
         TreePath parentPath = new TreePath(parentNode.getPath());
         definitionTree.getTree().expandPath(parentPath);
@@ -109,6 +129,35 @@
     }
 
     /**
+     * Collects the nodes of a branch that are open in the tree. A node below a closed one does not
+     * count as open, so expanding the result later opens nothing that was closed.
+     */
+    private List<ConfigTreeNode> getExpandedNodes(ConfigTreeNode branchNode) {
+        List<ConfigTreeNode> expandedNodes = new ArrayList<ConfigTreeNode>();
+        JTree tree = getDefinitionTree().getTree();
+        Enumeration enumeration = branchNode.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            ConfigTreeNode branchChild = (ConfigTreeNode) enumeration.nextElement();
+            if (tree.isExpanded(new TreePath(branchChild.getPath()))) {
+                expandedNodes.add(branchChild);
+            }
+        }
+        return expandedNodes;
+    }
+
+    /**
+     * Builds the paths from the current positions, which differ from the old ones after a move.
+     */
+    private void expandNodes(List<ConfigTreeNode> nodes) {
+        JTree tree = getDefinitionTree().getTree();
+        for (ConfigTreeNode node : nodes) {
+            if (isInTree(node)) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
      * Matches on the child's toString only; the configuration object is not used here.
      */
     public boolean containsNode(FolderNode folderNode, String name, Object srcConfigurationObject) {
@@ -123,11 +172,29 @@
     }
 
     public void deleteNode(ConfigTreeNode node) {
+        detachNode(node);
+    }
+
+    /**
+     * Takes the node out of its parent, for a deletion as well as for the first half of a move. The
+     * removal is only reported if the parent belongs to the tree.
+     */
+    private void detachNode(ConfigTreeNode node) {
         ConfigTreeNode parent = (ConfigTreeNode) node.getParent();
         // The index is read before removal because nodesWereRemoved needs the former position.
         int index = parent.getChildIndex(node);
         parent.remove(node);
-        nodesWereRemoved(parent, new int[]{index}, new Object[]{node});
+        if (isInTree(parent)) {
+            nodesWereRemoved(parent, new int[]{index}, new Object[]{node});
+        }
+    }
+
+    /**
+     * Checks whether the node is the root or lies below it. A deleted folder keeps its children, so
+     * a node can have a parent without being part of the tree.
+     */
+    private boolean isInTree(ConfigTreeNode node) {
+        return node.isNodeAncestor(root);
     }
 
     public FolderNode getRootNode() {
